A navigation result carries an exception code, an exception message and a SequencingException that are set one at a time, so nothing keeps them describing the same failure. Each caller also has to combine the honored flag, the session-ended flag and the delivery request to work out what a request actually led to. Failure details should be recordable and clearable as one consistent unit, with the request marked as not honored. Callers should be able to ask whether any exception is present and get one classification of the outcome, so every caller reads a result the same way.

Today this class is a passive holder. Every field starts null or false and changes only through its own setter. The three exception fields are no different: setExceptionCode, setExceptionMessage and setSequencingException each touch one field and nothing else. The comment on exceptionCode says so outright: nothing keeps the three consistent. The has methods answer only for the derived requests, and they do it with a plain null test.

That design puts two burdens on callers. The first is consistency. The engine sets the code, then a message looked up from that code, then the exception object, as three separate calls. Any other producer of a result has to remember the same sequence. If one call is missed, a result can carry a code with a stale or missing message, or an exception object whose code field was never set. The honored flag is also separate, so a result can carry exception details while still reading as honored if the producer forgets to keep requestHonored false. Only the default value of false protects that case today.

The second burden is interpretation. A caller that wants to know what happened has to read requestHonored, isSequencingSessionEnded and hasDeliveryRequest and combine them itself. The runtime context checks isRequestHonored, the runtime session reads the delivery request, and the engine tests check isSequencingSessionEnded. Each of them builds its own partial picture. No single place states how those flags relate, for example what it means when the session has ended but a delivery request is still stored.

I want to fix both at the source, in this class, rather than in each caller. For consistency I add a method that records a failure in one step. It stores the code, the message and the SequencingException together and sets requestHonored to false. A recorded failure can then never read as honored, unless someone explicitly sets it back afterwards. A companion method clears all three exception fields together. The individual setters stay exactly as they are, because the engine and possibly other code call them. Removing them or changing what they do would break existing callers. I only extend the javadoc on setSequencingException to say that it sets the object alone and to point at the combined method.

I considered making the setters cross-update each other. For instance, setSequencingException could also fill in the code, or setExceptionCode could look up the message. That would change what existing calls produce and could overwrite a message the engine sets on purpose. It would also need to know how a SequencingException exposes its code, which this class has no business assuming. A separate combined operation leaves every current call path byte-for-byte the same and gives new code a safe way in.

The combined method takes a message argument, but callers may not always have one to hand. When the message is null and an exception is supplied, I fall back to the exception's getMessage. SequencingException is thrown directly by the runtime session from this result, so it is a Throwable and getMessage is available without any new dependency. When an explicit message is given, it wins, even if the exception has a different message of its own. When both the message and the exception are null, the stored message is simply null.

For example, recordException("SB.2.9-6", null, ex) stores code "SB.2.9-6", the exception ex, the message ex.getMessage(), and requestHonored false. The same three fields done through the setters today would leave the message null unless a separate setExceptionMessage call followed.

I deliberately leave the derived requests, the session-ended flag and the log record alone in the failure method. The engine fills those from the sequencing process. I cannot be sure from here that a failed request never has a termination request worth keeping; an exit may well have been processed before sequencing failed. The log record in particular is exactly what the sequencing process view wants to show after a failure, so wiping it would hurt. The clear method likewise does not touch requestHonored. Clearing exception details is not the same as declaring success, and turning the flag on implicitly would be surprising.

For the "is there an exception" question, I count a non-null code or a non-null SequencingException. A message alone does not count. A message with neither code nor exception cannot say which sequencing exception happened, and through the existing setters it can only appear if someone sets a message by itself. Reporting that as an exception would mislead a caller into looking for a code that is not there.

For interpretation I add a nested enum with four values: NOT_HONORED, SESSION_ENDED, DELIVERY and HONORED_WITHOUT_DELIVERY. A getter derives one of them from the stored fields. The precedence has to be stated exactly. If the request is not honored, the answer is NOT_HONORED whatever else is stored. If it is honored and the session ended, the answer is SESSION_ENDED, even when a delivery request happens to be present, because nothing is delivered once the session is over. Otherwise a stored delivery request gives DELIVERY, and the remaining honored case gives HONORED_WITHOUT_DELIVERY. That last case covers a request that was honored but only terminated something or led to no delivery.

I chose an enum over more boolean helpers such as isDelivering or isEnded. Separate booleans would reproduce the same combination problem one level up, and they could overlap. The enum makes the cases exclusive and puts the precedence in one documented place. The outcome is computed on every call, not stored, so it can never disagree with the fields it is derived from. Every setter keeps working unchanged, and the outcome always follows them.

Two concrete results show the difference. For an exit-all that ends the session, the engine sets requestHonored true, sequencingSessionEnded true and no delivery request. Today a caller must test two flags in the right order. With the change, getOutcome returns SESSION_ENDED. For the case the engine test checks with code "SB.2.9-6", the result is not honored and has a code. getOutcome returns NOT_HONORED and hasException returns true, while getExceptionCode still returns "SB.2.9-6" and getExceptionMessage still returns what the engine set, exactly as before.

A default-constructed result, with nothing set, reports NOT_HONORED and no exception. That matches the existing comment that an unprocessed result reads as not honored, and that comment stays true. The header comment and the exceptionCode comment would become false once a second way to change the exception fields exists. I rewrite both to mention the combined operations and the outcome classification. The comments on requestHonored and sequencingSessionEnded remain accurate. The session flag is still set only through its setter, and the honored default is unchanged.

Tests should pin down several things. The precedence of getOutcome needs coverage, including the odd combination of an ended session with a delivery request, which must read SESSION_ENDED, and a not-honored result that still carries a delivery request, which must read NOT_HONORED. The failure method needs three cases: it sets honored to false even when it was true; it falls back to the exception message only when the message argument is null; and it leaves the derived requests and the log record untouched. The clear method must empty all three exception fields while keeping requestHonored as it was. Finally, hasException must be false for a message alone and true for a code alone or an exception alone.

@@ -2,8 +2,11 @@
  * Collects the outcome of processing one navigation request. It holds the request itself, the
  * termination, sequencing and delivery requests derived from it, any exception code, message or
  * SequencingException, and a log record. Two flags record whether the request was honored and
- * whether the sequencing session ended. Every field starts null or false and changes only through
- * its setter, and the has methods report which derived requests are present by testing for null.
+ * whether the sequencing session ended. Every field starts null or false and changes through its
+ * setter or, for the exception details, through recordException and clearException, which set the
+ * code, message and SequencingException together. The has methods report which derived requests
+ * are present by testing for null, and getOutcome folds the flags and the delivery request into a
+ * single classification of what the request led to.
  */
 package com.evvovio.scorm2004.api.sequencing.navigation;
 
@@ -15,14 +18,30 @@
 
 public class NavigationResult {
 
+  //===================== NESTED TYPES ============================
+  /**
+   * Classification of a processed navigation request, as reported by getOutcome.
+   */
+  public enum Outcome {
+    /** The request was not honored, whether or not exception details were recorded. */
+    NOT_HONORED,
+    /** The request was honored and the sequencing session ended. */
+    SESSION_ENDED,
+    /** The request was honored and identified an activity to deliver. */
+    DELIVERY,
+    /** The request was honored, the session continues and nothing is to be delivered. */
+    HONORED_WITHOUT_DELIVERY
+  }
+
   //===================== DATA FIELDS ============================
   private NavigationRequest navigationRequest = null;
   private SequencingRequest sequencingRequest = null;
   private TerminationRequest terminationRequest = null;
   private DeliveryRequest deliveryRequest = null;
   /**
-   * The code and message are plain strings kept apart from sequencingException; nothing here keeps
-   * the three consistent with each other.
+   * The code and message are plain strings kept apart from sequencingException. The individual
+   * setters change one of the three at a time and leave the others as they are; recordException and
+   * clearException change all three together so that they describe the same failure.
    */
   private String exceptionCode = null;
   private String exceptionMessage = null;
@@ -62,6 +81,34 @@
     // getDeliveryRequest.
     return (deliveryRequest != null);
   }
+
+  /**
+   * Reports whether any exception detail is stored. A code or a SequencingException on its own is
+   * enough; a message without either is not counted, since a message alone cannot identify which
+   * sequencing exception occurred.
+   */
+  public boolean hasException () {
+    return (exceptionCode != null || sequencingException != null);
+  }
+
+  /**
+   * Folds requestHonored, sequencingSessionEnded and the delivery request into one value. A result
+   * that is not honored is NOT_HONORED regardless of the other fields. For an honored result the
+   * end of the session takes precedence over a delivery request, because no activity is delivered
+   * once the session is over. The value is computed on each call and always follows the fields.
+   */
+  public Outcome getOutcome () {
+    if (!requestHonored) {
+      return Outcome.NOT_HONORED;
+    }
+    if (sequencingSessionEnded) {
+      return Outcome.SESSION_ENDED;
+    }
+    if (hasDeliveryRequest()) {
+      return Outcome.DELIVERY;
+    }
+    return Outcome.HONORED_WITHOUT_DELIVERY;
+  }
   
   //===================== GETTERS/SETTERS ====================
   public DeliveryRequest getDeliveryRequest() {
@@ -102,6 +149,34 @@
 
   public void setExceptionCode(String exceptionCode) {
     this.exceptionCode = exceptionCode;
+  }
+
+  /**
+   * Records a failed request in one step: stores the code, the message and the SequencingException
+   * together and marks the request as not honored. When the message is null and an exception is
+   * given, the exception's own message is stored instead. The derived requests, the session flag
+   * and the log record are left as they are.
+   */
+  public void recordException(String exceptionCode, String exceptionMessage,
+      SequencingException sequencingException) {
+    this.exceptionCode = exceptionCode;
+    if (exceptionMessage == null && sequencingException != null) {
+      this.exceptionMessage = sequencingException.getMessage();
+    } else {
+      this.exceptionMessage = exceptionMessage;
+    }
+    this.sequencingException = sequencingException;
+    this.requestHonored = false;
+  }
+
+  /**
+   * Clears the code, the message and the SequencingException together. requestHonored is not
+   * changed, since removing the exception details does not by itself make the request honored.
+   */
+  public void clearException() {
+    this.exceptionCode = null;
+    this.exceptionMessage = null;
+    this.sequencingException = null;
   }
 
   /**
@@ -185,6 +260,9 @@
    }
 
    /**
+    * Sets only the exception object; the code, the message and requestHonored stay as they are.
+    * Use recordException to set all of the exception details together.
+    *
     * @param sequencingException the sequencingException to set
     */
    public void setSequencingException(SequencingException sequencingException) {
